The transfer search page can learn only that Add, Edit, Duplicate or View is disabled, never why. A user facing a greyed-out Edit button cannot tell a missing privilege from a transfer type that never allows the action, a franchise transfer, or a CO transfer blocked by the OMS indicator. Page code should be able to ask the flow bean which rule blocks an action and get a stable code it can turn into a message, or nothing when the action is available. Which actions are disabled must stay exactly as it is today.

I start from what disableComponent returns. It is a boolean, and every rule inside it that blocks an action ends in the same value, true. A blocked transfer type, a franchise transfer, a CO transfer under OMS and a missing privilege are four quite different situations, yet they leave the method as one value. The knowledge of which rule fired exists for a moment inside the branches and is then thrown away, so nothing outside can explain the state of a button to the user.

The difference matters because the user's next step depends on it. Somebody who lacks the maintain privilege can ask an administrator for it. Somebody looking at a transfer of type SG gains nothing from a new role, since the type is refused before any privilege is examined. A tooltip or message that could tell these apart would save a pointless request, and the flow bean is the one place that already applies the rules in order.

The most tempting shortcut is a second method that repeats the conditions and returns a text. I reject that, because two copies of an ordered rule list drift apart: one day a type is added to the list in one of them, and the page explains a button that is not disabled, or fails to explain one that is. The rules should be evaluated once, with the boolean derived from the richer answer.

So getDisabledReason takes over the body, and disableComponent becomes a single comparison of its result with null. A null reason means that no rule blocks the action. The boolean and the reason therefore cannot contradict each other for the same state of the bean. SearchTransferAccessControlBean calls disableComponent with a component name and returns its boolean, so the name, parameter and return type stay as they are.

The reasons are string codes and not finished sentences. Display text probably belongs in the application's resource bundles, where it can be translated, and a bean that holds flags is a poor home for it. I consider an enum, but this class already keeps its fixed values as String constants, and a plain string is easy to compare in a page expression or to append to a bundle key. Public constants give Java callers something safer than literals.

Next I have to decide how fine the codes should be. The condition with Arrays.asList joins two causes: the type is one of SG, SIM, AIP, FO and FR, or isFranchise is true. I split it into two branches, since an otherwise ordinary transfer blocked by its franchise link is exactly the case that puzzles a user. Both branches still come before the OMS test and return early, so the split cannot alter whether the button is disabled.

The split raises a question of precedence. A transfer of type FO that also has isFranchise set matches both branches, and only one code can come back. I keep the order of the existing condition, type first, so this transfer reports TRANSFER_TYPE. The Javadoc says that the first matching rule wins, which lets page code treat the answer as the leading reason and not as a complete list of everything that stands in the way.

The EG rule applies to Duplicate alone and sits ahead of the shared checks. It is a type restriction as well, so it gets the same TRANSFER_TYPE code. An EG transfer asked about with TSF_EDIT passes that line and continues to the later checks, as the comment above it already says, and I leave that distinction alone.

The privilege checks have the same shape twice, once for Edit and Duplicate and once for View: intercompany transfers need one flag and all other types need another. Each pair would now need two codes, giving four near-identical branches. A small private helper that receives the type and the two flags states the pairing once. It uses the same getInterCompTSF comparison, so a type code changed through the setter is still honoured. I separate NO_INTERCOMPANY_PRIVILEGE from NO_PRIVILEGE because a user may hold one role and wonder why it is not enough.

One concrete input is TSF_EDIT on a transfer of type CO with omsInd "Y" and mtsfPriv true. Today the OMS branch answers true, and the caller cannot see that privileges played no part. With the new lines getDisabledReason gives "OMS_CO" and disableComponent still gives true. If omsInd is "N" instead, the flow reaches the helper, mtsfPriv is true, the reason is null and disableComponent gives false, as it does now.

A second input is TSF_EDIT on type IC, with isFranchise false, mtsfPriv true and mitsfPriv false. The present code skips the regular branch, finds that isMitsfPriv is false and returns true. The new code returns "NO_INTERCOMPANY_PRIVILEGE", which says precisely which role is absent, and the boolean stays true. For TSF_VIEW on the same transfer with vitsfPriv true, both versions leave the action enabled, and the reason is null.

Add needs separate care, because it answers before any transfer type is consulted. It is disabled only when neither maintain privilege is held, so its single possible code is NO_PRIVILEGE, and the early return stays in front of everything else. TransferScreensTest asserts that TSF_ADD is disabled on a flow at first and enabled after setGlobalParams; with the delegation those two assertions see the same booleans.

Two leftovers remain at the end of the method. The else branch marks a null component name or a null type as disabled, and that must not turn into null, which would read as enabled. It gets the code UNKNOWN, because no business rule is involved. A component name that matches none of the handled ones leaves the flag false today; it leaves the reason null in the new code, so disableComponent still answers false for it.

A test should pin down each code with the boolean beside it: type SG, a regular type with a franchise link, CO under OMS, and both privilege codes for Edit and for View. It should also fix the precedence, with an FO transfer that is franchise as well reporting TRANSFER_TYPE, and check that EG blocks Duplicate but lets Edit continue to the privilege check. Finally it should confirm that a permitted action gives null and that a null name gives UNKNOWN with disableComponent true.

@@ -2,8 +2,9 @@
  * Holds transfer-search page flow state and works out which transfer actions are disabled.
  * setGlobalParams reads four view and maintain roles, regular and intercompany, from the ADF
  * security context, then reads the OMS and AIP indicators from the getSystemOptionsSettings
- * operation. disableComponent combines these flags with the selected transfer's type and its
- * franchise links. initTaskFlow runs populatePromotions and, when an MRT number is in page flow
+ * operation. getDisabledReason combines these flags with the selected transfer's type and its
+ * franchise links and names the rule that blocks an action; disableComponent only tells whether
+ * there is such a rule. initTaskFlow runs populatePromotions and, when an MRT number is in page flow
  * scope, runs the MRT criteria and stores the record count. The privilege flags default to false,
  * so until setGlobalParams runs, Add, Edit, Duplicate and View all report disabled.
  */
@@ -45,6 +46,15 @@
     private static final String VIEW_INTERCOMPANY_TRANSFERS_PRIV = "VIEW_INTERCOMPANY_TRANSFERS_PRIV";
     private static final String MAINTAIN_TRANSFERS_PRIV = "MAINTAIN_TRANSFERS_PRIV";
     private static final String MAINTAIN_INTERCOMPANY_TRANSFERS_PRIV = "MAINTAIN_INTERCOMPANY_TRANSFERS_PRIV";
+    /**
+     * Codes returned by getDisabledReason. They are meant for choosing a message, not for display.
+     */
+    public static final String REASON_NO_PRIVILEGE = "NO_PRIVILEGE";
+    public static final String REASON_NO_INTERCOMPANY_PRIVILEGE = "NO_INTERCOMPANY_PRIVILEGE";
+    public static final String REASON_TRANSFER_TYPE = "TRANSFER_TYPE";
+    public static final String REASON_FRANCHISE = "FRANCHISE";
+    public static final String REASON_OMS_CO = "OMS_CO";
+    public static final String REASON_UNKNOWN = "UNKNOWN";
     /**
      * Stays "N" unless system options return a non-empty map. disableComponent compares omsInd
      * with "Y" to disable CO transfers.
@@ -203,11 +213,23 @@
 
 
     public boolean disableComponent(String componentName) {
-        boolean isDisabled = false;
+        return getDisabledReason(componentName) != null;
+    }
+
+    /**
+     * Tells which rule disables the given component for the selected transfer. The rules are
+     * checked in a fixed order and the first one that matches is reported, so a transfer that is
+     * blocked by its type reports REASON_TRANSFER_TYPE even if it is a franchise transfer too.
+     *
+     * @param componentName TSF_ADD, TSF_EDIT, TSF_DUP or TSF_VIEW
+     * @return one of the REASON codes, or null when the component is enabled
+     */
+    public String getDisabledReason(String componentName) {
+        String reason = null;
         // Add depends only on the maintain privileges, so it returns before any row is read and
         // also works on an empty table.
         if ("TSF_ADD".equals(componentName)) {
-            return !(isMtsfPriv() || isMitsfPriv());
+            return (isMtsfPriv() || isMitsfPriv()) ? null : REASON_NO_PRIVILEGE;
         }
 
         String tsfType = getTsfType();
@@ -229,50 +251,50 @@
             // Only Duplicate is blocked for EG; Edit on an EG transfer goes on to the checks
             // below.
             if ("TSF_DUP".equals(componentName) && "EG".equals(tsfType))
-                return true;
+                return REASON_TRANSFER_TYPE;
 
             // The checks run in order: blocked types and franchise first, then CO under OMS, then
             // privileges. For example, tsfType "CO" with omsInd "y" is disabled whatever the
             // privileges are, while with omsInd "N" it needs mtsfPriv.
             if ("TSF_DUP".equals(componentName) || "TSF_EDIT".equals(componentName)) {
                 // disable the Duplicate and Edit buttons for SG, SIM, AIP, FO and FR transfer types
-                // also disable for all franchise orders and returns
-                if (Arrays.asList(new String[]{"SG", "SIM", "AIP", "FO", "FR"}).contains(tsfType) || isFranchise) {
-                    return true;
+                if (Arrays.asList(new String[]{"SG", "SIM", "AIP", "FO", "FR"}).contains(tsfType)) {
+                    return REASON_TRANSFER_TYPE;
+                    // also disable for all franchise orders and returns
+                } else if (isFranchise) {
+                    return REASON_FRANCHISE;
                     //disable CO type transfers when the OMS indicator is set
                 } else if ("Y".equalsIgnoreCase(getOmsInd()) && "CO".equalsIgnoreCase(tsfType)) {
-                    return true;
-
-                } else if (!getInterCompTSF().equals(tsfType)) {
-                    // Intercompany transfers need mitsfPriv and every other type needs mtsfPriv.
-                    // For example, type IC with only mtsfPriv returns true.
-                    if (!isMtsfPriv())
-                        return true;
-                } else if (getInterCompTSF().equals(tsfType)) {
-                    if (!isMitsfPriv())
-                        return true;
+                    return REASON_OMS_CO;
                 }
+                // Intercompany transfers need mitsfPriv and every other type needs mtsfPriv.
+                // For example, type IC with only mtsfPriv gives REASON_NO_INTERCOMPANY_PRIVILEGE.
+                reason = getPrivilegeReason(tsfType, isMtsfPriv(), isMitsfPriv());
             }
             if ("TSF_VIEW".equals(componentName)) {
-                // disable if the user does not have privilege
-                if (!getInterCompTSF().equals(tsfType)) {
-                    // View uses the view privileges in the same way: vitsfPriv for intercompany
-                    // transfers and vtsfPriv for every other type.
-                    if (!isVtsfPriv())
-                        return true;
-                } else if (getInterCompTSF().equals(tsfType)) {
-                    if (!isVitsfPriv())
-                        return true;
-                }
+                // View uses the view privileges in the same way: vitsfPriv for intercompany
+                // transfers and vtsfPriv for every other type.
+                reason = getPrivilegeReason(tsfType, isVtsfPriv(), isVitsfPriv());
             }
         }
         else {
             // A null component name or a null transfer type counts as disabled.
-            isDisabled = true;
-        }
-        // Reaching this line with a non-null type and name means no rule disabled the component,
-        // so false is returned.
-        return isDisabled;
+            reason = REASON_UNKNOWN;
+        }
+        // With a non-null type and name only the privilege check can have set a reason here. It is
+        // still null when no rule disabled the component.
+        return reason;
+    }
+
+    /**
+     * Returns the code for the missing privilege, or null when the user holds the one that the
+     * transfer type needs.
+     */
+    private String getPrivilegeReason(String tsfType, boolean regularPriv, boolean interCompPriv) {
+        if (getInterCompTSF().equals(tsfType)) {
+            return interCompPriv ? null : REASON_NO_INTERCOMPANY_PRIVILEGE;
+        }
+        return regularPriv ? null : REASON_NO_PRIVILEGE;
     }
 
     public void initTaskFlow(){
